The study tests check that a tapped row opens the document screen with the right title and file name, but they never check that the named PDF actually ships in the app's assets. Only the proverbs PDF is opened and checked for the %PDF header. Each list also has just one hand-picked row checked, so a broken row elsewhere goes unnoticed. Every document a row opens should be confirmed to exist as a real PDF asset. Every laid-out row of the study, journal and literature lists should open the document screen with a title and its own PDF.

Today assertOpens reads the next started intent and compares three things: the target class is WebPPTXActivity, the "title" extra, and the "fileName" extra. The file name is only compared as a string. Nothing opens it. A row could point at "ic_study_jdwk1.pdf" while the asset is missing or misnamed, and the journal test would still pass, because the strings match even though the document screen would load nothing.

The proverbs test already shows how to close that gap. It opens "ic_study_jdyy.pdf" through the activity's AssetManager and compares the first four bytes with "%PDF". That check lives inline in one test, though. The three documents reached through assertOpens, "ic_study_jxdw2.pdf", "ic_study_jdwk1.pdf" and "ic_study_jdmz2.pdf", get no such check.

The second gap is coverage. tapRow deliberately looks at one position per list: row 1 of the study page, row 0 of the journal and row 1 of the literature list. That is a good spot check of exact text, but the adapters report eight, twelve and eight items. Every other row can hand a wrong or empty file name to the document screen without any test noticing.

I want to fix both without inventing expected values for rows I cannot vouch for. First, I pull the four-byte check into its own static helper, assertAssetIsPdf. assertOpens calls it after its string comparisons, so each existing tap test also proves its PDF is real. assertOpens is static and has no activity at hand, so the helper reads assets from RuntimeEnvironment.getApplication(). RuntimeEnvironment sits in org.robolectric, which the file already imports with a wildcard. The module's assets are probably merged into the test application, as they are for the activities the tests build. I open the stream in a try-with-resources block so it is closed. The failure message carries the file name, so a failing check says which asset is wrong.

Second, I add a helper, tapEveryVisibleRow, that walks the RecyclerView's laid-out children instead of adapter positions. tapRow's own comment explains why: findViewHolderForAdapterPosition returns null for rows that are not laid out, so iterating getChildCount and getChildAt only touches rows that exist as views. For each child the helper takes its adapter position for messages, clicks it, and reads the next started intent. It asserts the intent is not null and targets WebPPTXActivity. It asserts the title extra is present and non-empty and the fileName extra is present. It asserts the file name has not been seen on an earlier row, and that the asset is a PDF.

The distinct-file check rests on what the known rows show. Study row 1 opens "…jxdw2", journal row 0 opens "…jdwk1" and literature row 1 opens "…jdmz2", so each list probably numbers its documents per row. Two rows opening the same PDF would most likely be a copy-paste slip in the adapter data, which is exactly the kind of mistake this should catch. After the loop the helper asserts the set is not empty, so a list that lays out no rows fails instead of passing vacuously.

I considered a table of expected titles and file names for every position. I do not have those values, and guessing them would make tests that encode guesses. I also considered scrolling the list to reach every adapter position. That would lean on Robolectric layout behaviour the file does not use yet. Visible rows plus structural checks catch missing assets, empty titles and duplicate files without that risk. tapRow and its exact text checks stay as they are.

Some callers have to change. assertOpens now reaches code that can throw IOException, so it declares throws Exception. studyPageOpensTheSpeechesAndTheClassics already declares that. journalOpensTheTappedArticle and literatureOpensTheTappedBook do not, so both signatures gain throws Exception. The proverbs test keeps its check on the same asset, but through the helper. The helper performs the same comparison, so nothing gets looser. The header comment at the top describes assertOpens as only reading the intent, so it has to mention the asset check and the new per-row walk.

Three new tests call tapEveryVisibleRow on MainActivity, ClassicJournalActivity and ClassicLiteratureActivity, each built with setup() the way the existing tests build them. Every click is followed at once by nextStartedActivity, so intents never pile up between rows. That matches the comment on assertOpens that only the next queued intent is read. The proverbs screen is left out because it has a details button, not a list of document rows.

As an example, take journal row 0. Today the test passes whenever the intent carries "50岁的Hello Kitty可爱依旧" and "ic_study_jdwk1.pdf", whether or not that asset exists. With the change, the same intent also makes assertAssetIsPdf open "ic_study_jdwk1.pdf". The test passes only if its first four bytes are "%PDF". A missing asset fails with an exception from open, and a non-PDF file fails with a message naming the file.

Another example: if two visible rows of the literature list both carried "ic_study_jdmz2.pdf", the current test would pass, since it only looks at row 1. Under the new walk, the second of those rows fails the set insertion with a message giving its adapter position and the repeated name.

Edge cases: nextStartedActivity may return null if a row's click listener starts nothing, and the explicit assertNotNull reports that clearly instead of a NullPointerException on getComponent. A null fileName is caught before open is called. Rows below the visible area are not covered, and the helper's comment says so, since it names only laid-out rows. The pinned behaviour is that every laid-out row starts the document screen with a non-empty title and its own PDF that really exists in the assets.

@@ -2,7 +2,9 @@
  * Checks the study pages. The home list and buttons open the classic-text screens, each tapped row
  * opens the document screen with a title and an asset PDF name, and data-binding lookup picks the
  * right binding per layout. tapRow checks a list's size and one row's text before tapping it, and
- * assertOpens reads the intent that tap started.
+ * assertOpens reads the intent that tap started and checks that the named asset really is a PDF.
+ * tapEveryVisibleRow taps each laid-out row in turn, so rows beyond the one checked by hand must
+ * also open the document screen with a title and a PDF of their own.
  */
 package com.example.module_study;
 
@@ -22,6 +24,9 @@
 import com.selleria.libbasecoreui.ui.WebPPTXActivity;
 import com.selleria.module_host.activity.MainActivity;
 import com.selleria.moduledev.AppTest;
+import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.*;
 import org.robolectric.*;
 
@@ -29,13 +34,46 @@
 
     /**
      * Only the next queued intent is read, so this must run right after the tap that opened the
-     * document screen.
+     * document screen. The named file must also be a PDF in the app's assets.
      */
-    private static void assertOpens(String title, String fileName) {
+    private static void assertOpens(String title, String fileName) throws Exception {
         Intent intent = nextStartedActivity();
         assertEquals(WebPPTXActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(title, intent.getStringExtra("title"));
         assertEquals(fileName, intent.getStringExtra("fileName"));
+        assertAssetIsPdf(fileName);
+    }
+
+    /** Reading the first four bytes shows that the asset exists and really is a PDF. */
+    private static void assertAssetIsPdf(String fileName) throws Exception {
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(fileName)) {
+            assertEquals(fileName, "%PDF", new String(in.readNBytes(4)));
+        }
+    }
+
+    /**
+     * Taps each row of the list that is laid out and checks that it opens the document screen with
+     * a title and a PDF from the app's assets, a different file for every row. Rows that are not
+     * laid out have no view to tap, so only those are covered.
+     */
+    private static void tapEveryVisibleRow(Activity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Set<String> fileNames = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            row.performClick();
+            Intent intent = nextStartedActivity();
+            assertNotNull("row " + position + " started nothing", intent);
+            assertEquals(WebPPTXActivity.class.getName(), intent.getComponent().getClassName());
+            String title = intent.getStringExtra("title");
+            assertTrue("row " + position + " has no title", title != null && !title.isEmpty());
+            String fileName = intent.getStringExtra("fileName");
+            assertNotNull("row " + position + " has no file", fileName);
+            assertTrue("row " + position + " opens the same file as another row: " + fileName, fileNames.add(fileName));
+            assertAssetIsPdf(fileName);
+        }
+        assertFalse("no rows are laid out", fileNames.isEmpty());
     }
 
     /**
@@ -68,7 +106,7 @@
     }
 
     @Test
-    public void journalOpensTheTappedArticle() {
+    public void journalOpensTheTappedArticle() throws Exception {
         // The journal lists twelve articles, and row 0 shows its content line and opens the first
         // journal PDF.
         tapRow(Robolectric.buildActivity(ClassicJournalActivity.class).setup().get(), 12, 0, R.id.tvContent,
@@ -77,7 +115,7 @@
     }
 
     @Test
-    public void literatureOpensTheTappedBook() {
+    public void literatureOpensTheTappedBook() throws Exception {
         // The literature list holds eight books, and row 1 shows its author line and opens the
         // second book's PDF.
         tapRow(Robolectric.buildActivity(ClassicLiteratureActivity.class).setup().get(), 8, 1, R.id.tvAuthor, "作者:查尔斯·狄更斯");
@@ -93,8 +131,23 @@
         assertEquals("经典谚语", ((TextView) ((ViewGroup) document.findViewById(R.id.myActionBar)).getChildAt(0)).getText());
         // The document is loaded from the app's assets through a file URL.
         assertEquals("file:///android_asset/ic_study_jdyy.pdf", shadowOf((WebView) document.findViewById(R.id.webView)).getLastLoadedUrl());
-        // Reading the first four bytes shows that the asset exists and really is a PDF.
-        assertEquals("%PDF", new String(document.getAssets().open("ic_study_jdyy.pdf").readNBytes(4)));
+        // The asset behind that URL exists and really is a PDF.
+        assertAssetIsPdf("ic_study_jdyy.pdf");
+    }
+
+    @Test
+    public void everyVisibleStudyRowOpensItsOwnPdf() throws Exception {
+        tapEveryVisibleRow(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    @Test
+    public void everyVisibleJournalRowOpensItsOwnPdf() throws Exception {
+        tapEveryVisibleRow(Robolectric.buildActivity(ClassicJournalActivity.class).setup().get());
+    }
+
+    @Test
+    public void everyVisibleLiteratureRowOpensItsOwnPdf() throws Exception {
+        tapEveryVisibleRow(Robolectric.buildActivity(ClassicLiteratureActivity.class).setup().get());
     }
 
     @Test
